An emoticon cell can be turned into the add, finger or dice button, but not back. `setAdd(false)`, `setDice(false)` and `setFinger(false)` do nothing, so the cell keeps its button icon and still counts as a system cell. Passing false should switch off the button that the setter names and return the address to that of a new item. A real emoticon address or another button's marker must stay untouched. Each button's marker and icon should also be defined together, so that another button does not mean changing several separate checks. Everything else should behave as today.

The button state of an `EmoticonItem` lives entirely in `address`. When the type is `TYPE_FAVOR` and `address` equals one of the three marker strings, the cell is a button; otherwise it is an ordinary cell. `isAdd`, `isDice` and `isFinger` each repeat this test with their own constant. `iconResId` then asks the three checks in turn, and `isSystem` combines them once more.

The setters only cover half of what their signatures promise. `setAdd`, `setDice` and `setFinger` take a Boolean, but each of them acts only when the argument is true. There is no else branch, so false is accepted and silently ignored. The KDoc on `setAdd` admits this by saying that an earlier marker survives. A caller who wants an ordinary cell again has to assign `address` directly and has to know that the marker is stored there.

Take an item of type `TYPE_FAVOR` with `id` 0 on which `setDice(true)` has been called. Its `address` is "isDice", `isDice` is true, `isSystem` is true and `iconResId` is `R.mipmap.nim_ic_emoticon_dice`. If `setDice(false)` follows, the present code leaves all four values exactly as they were. With the new code `address` goes back to the value that a new item starts with, `isDice` and `isSystem` become false, and `iconResId` becomes `R.mipmap.ic_transparency`.

The meaning of false needs care, because the three setters share one field. Blindly clearing `address` on false would be wrong: `setAdd(false)` on an item that holds a real emoticon address would destroy that address. It would also let `setFinger(false)` remove the dice button. So each setter may reset `address` only while it holds the marker of its own button. For an item whose `address` is "smile_01", `setAdd(false)` leaves "smile_01" in place today and still does so afterwards. The same goes for `setFinger(false)` on an item whose `address` is "isDice".

I could add that else branch to all three setters separately, but this would be the third rule written out three times in this class, next to the type-and-address test and the icon mapping. Another button would then need a new check, a new setter with both branches, a new line in the `when` of `iconResId` and a new term in `isSystem`. Forgetting the last one would produce a button that draws correctly but does not count as a system cell. I prefer to describe the buttons once and let the other members derive from that.

A small private enum, `PanelButton`, does this. Each entry pairs a marker with its drawable, and a private computed property `button` returns the matching entry, or null for an ordinary cell. `iconResId` takes the icon from `button` and falls back to the transparent one, the three checks compare `button` with their entry, and `isSystem` only asks whether `button` is non-null while `id` is 0. The setters pass their entry to one helper, `switchButton`, which holds the on and off rules. A further button still needs its marker constant and its public check and setter, but the icon, the system test and the switching rule then follow from its entry.

I considered storing the button kind in a field of its own, separate from `address`. That would be cleaner in isolation, but `address` is a public `var`, and code elsewhere probably assigns or reads the marker strings directly. Two sources of truth could then disagree. Deriving `button` from `type` and `address` on every read keeps a direct assignment working as it does now, and the item gets no additional state. The lookup goes through three entries, so its cost is negligible.

The type condition has to survive the rewrite. Today an item of another type whose `address` happens to be "isAdd" is not a button, because every check also requires `TYPE_FAVOR`. The `button` property tests `isFavor` first and returns null otherwise, so such an item still gets the transparent icon and is still not a system cell. The order of the entries does not matter either, since the three markers are different strings and an address can equal at most one of them.

The setters never look at the type, and I keep it that way. `setAdd(true)` on an item of another type stores the marker today, although `isAdd` stays false. Switching off therefore compares only `address`, so it undoes precisely what switching on did, whatever the type is. Switching off does not bring back a real address that was overwritten when the button was switched on. Remembering it would need another field, and the sensible target is simply the state of a new item. I give that initial value a private name, `ADDRESS_NONE`, and use it both for the property's default and for the reset, so that the two cannot drift apart.

For existing code the only visible difference is a false argument given to a setter while its own marker is present. `EmoticonManager` constructs favor items from `favorCategory.type` and configures them in `apply` blocks, where the setters are probably called with true, and that path stores the same marker as before. It still has to be checked that no caller passes false and counts on the marker surviving. The public names, their types and the marker constants remain available, so such code compiles as it does today.

Two comments stop being true and have to follow. The KDoc on `setAdd` must describe the new meaning of false, and the header comment must no longer claim that the checks test type and address themselves. The KDoc on `isSystem` still holds: `id` 0 with the dice marker counts as system, and `id` 5 does not.

Tests should pin down, for each of the three buttons, that true followed by false gives an item with the address of a new one, the transparent icon and `isSystem` false. They should also check that false leaves a real address and each of the other two markers alone. A final group should cover what must not move: the icon for each marker on a `TYPE_FAVOR` item, the transparent icon for the same markers on another type, and `isSystem` for `id` 0 against `id` 5.

@@ -1,8 +1,8 @@
 /*
  * Models one emoticon panel cell. For favor-type items, address holds either a real emoticon
  * address or one of three marker strings that make the cell the add, finger or dice button. The
- * is-checks test type and address, and iconResId maps them to a drawable. id and address sit
- * outside equals and copy.
+ * button checks and iconResId all go through PanelButton, which pairs each marker with its
+ * drawable. id and address sit outside equals and copy.
  */
 package com.brisavex.nim.emoticon
 
@@ -35,44 +35,41 @@
     /**
      * 表情地址，or 默认按钮类型
      */
-    var address: String = ""
+    var address: String = ADDRESS_NONE
+
+    /**
+     * The button this cell shows, or null for an ordinary cell. Only favor items can be buttons;
+     * a marker in the address of any other type is ignored.
+     */
+    private val button: PanelButton?
+        get() = if (isFavor) PanelButton.values().firstOrNull { it.address == address } else null
 
     /**
      * 显示图标
      */
     val iconResId: Int
-        get() = when {
-            // An address matches at most one marker, so the branch order never changes the result;
-            // every other item gets the transparent icon.
-            isAdd -> R.mipmap.ic_add_black
-            isFinger -> R.mipmap.nim_ic_emoticon_finger
-            isDice -> R.mipmap.nim_ic_emoticon_dice
-            else -> R.mipmap.ic_transparency
-        }
+        // Every cell that is not a button gets the transparent icon.
+        get() = button?.iconResId ?: R.mipmap.ic_transparency
 
     val isFavor: Boolean
         get() = type == TYPE_FAVOR
 
     val isAdd: Boolean
-        get() = type == TYPE_FAVOR && address == ADDRESS_IS_ADD
+        get() = button == PanelButton.ADD
 
     val isDice: Boolean
-        get() = type == TYPE_FAVOR && address == ADDRESS_IS_DICE
+        get() = button == PanelButton.DICE
 
     /**
-     * Passing false leaves address as it is, so an earlier marker survives; setDice and setFinger
-     * behave the same.
+     * Passing false turns the add button off again and leaves any other address as it is; setDice
+     * and setFinger do the same for their own button.
      */
     fun setAdd(add: Boolean) {
-        if (add) {
-            address = ADDRESS_IS_ADD
-        }
+        switchButton(PanelButton.ADD, add)
     }
 
     fun setDice(dice: Boolean) {
-        if (dice) {
-            address = ADDRESS_IS_DICE
-        }
+        switchButton(PanelButton.DICE, dice)
     }
 
     val isEmoji: Boolean
@@ -82,18 +79,43 @@
      * For example, id 0 with address isDice counts as system, but id 5 with that address does not.
      */
     val isSystem: Boolean
-        get() = id == 0L && (isAdd || isFinger || isDice)
+        get() = id == 0L && button != null
 
     val isRecommend: Boolean
         get() = type == TYPE_RECOMMEND
 
     val isFinger: Boolean
-        get() = type == TYPE_FAVOR && address == ADDRESS_IS_FINGER
+        get() = button == PanelButton.FINGER
 
     fun setFinger(finger: Boolean) {
-        if (finger) {
-            address = ADDRESS_IS_FINGER
+        switchButton(PanelButton.FINGER, finger)
+    }
+
+    /**
+     * Switching on replaces whatever address was there. Switching off resets the address to its
+     * initial value, but only while it holds the marker of this very button, so a real emoticon
+     * address and the markers of the other buttons stay untouched.
+     */
+    private fun switchButton(target: PanelButton, on: Boolean) {
+        if (on) {
+            address = target.address
+        } else if (address == target.address) {
+            address = ADDRESS_NONE
         }
+    }
+
+    /**
+     * The buttons a favor cell can show, each with the marker that address holds for it and the
+     * icon it draws. The markers must differ from each other, so that an address matches at most
+     * one button.
+     */
+    private enum class PanelButton(val address: String, val iconResId: Int) {
+
+        ADD(ADDRESS_IS_ADD, R.mipmap.ic_add_black),
+
+        FINGER(ADDRESS_IS_FINGER, R.mipmap.nim_ic_emoticon_finger),
+
+        DICE(ADDRESS_IS_DICE, R.mipmap.nim_ic_emoticon_dice)
     }
 
     companion object {
@@ -128,5 +150,10 @@
          */
         const val ADDRESS_IS_DICE = "isDice"
 
+        /**
+         * 无地址，新建条目的初始值
+         */
+        private const val ADDRESS_NONE = ""
+
     }
 }
